When the system rebuilds the main screen, for example after a configuration change or after the process was killed in the background, the tab pages come back wrong. The pages from before are still in the container, and a second home page is added over them. The screen also always jumps back to the home tab. After a rebuild, the user should see the tab they were on, with exactly one page behind each opened tab and nothing showing through. The reported current tab should match. A normal first start should still open on home.

The screen keeps its four tab pages as fragments and remembers the current one in nowPos, which starts at -1 in every new instance. onCreate hands savedInstanceState to super.onCreate and does nothing else with it, and initView then calls showTab(0) unconditionally. That is right for a first start. On a rebuild it ignores two facts: the framework has already brought fragments back, and the user may have been on another tab.

The first fact causes the visible damage. When super.onCreate receives a non-null bundle, the FragmentManager recreates every fragment that was added before, hidden flags included, and binds them to the same container id. The array in initView, however, is filled from JiMeiFragment.getInstance() and its siblings, which are different objects from the ones the framework has just made. To this screen a tab's page is added on first selection, so the shared home page goes in next to the restored pages. The restored ones are in no array slot, so no later tab switch ever hides them.

Take a user who starts on home and moves to the work tab, position 2, before a rebuild. Today the container comes back with a hidden home page and a visible work page, and showTab(0) adds another home page on top. That makes three fragments, two of them visible, and getNowPos() answers 0. With the new code the two restored fragments are removed, the bundle yields 2, and only the shared work page is added, so getNowPos() answers 2. A user who never leaves home fares little better today, with two visible home pages stacked; afterwards there is one.

There are two ways to reconcile the duplicates: adopt the restored fragments into the array, or drop them and keep the shared instances. Adopting looks cheaper, because the pages would keep their saved view state. But the pages are obtained through getInstance(), and any other code that asks for them the same way would then talk to an object that is not on screen. Dropping the restored ones keeps one object per tab for everybody. The price is that a page loses things like its scroll position and loads again, which I accept for correct tabs.

I also consider passing null to super.onCreate, so that nothing is restored at all. That would throw away whatever else the superclasses keep in the bundle, which is more than this problem calls for. Removing only the fragments whose id is R.id.fl_main is narrower and leaves any fragment living elsewhere alone. The removal has to finish before the first tab is shown, so I run it synchronously right after super.onCreate and setContentView. At that point the restored fragments have not built their views yet, so nothing flashes. The state-loss variant matches the way tabs are already committed here.

The second fact needs the position to survive, so onSaveInstanceState writes nowPos and onCreate reads it back. The choice of first tab therefore moves out of initView, which has no access to the bundle, and into onCreate just after it. The status request that initView starts for a boss delivers its answer on the main thread later, so selecting the tab after that call instead of before does not change what the user sees. If the bundle lacks the value, the fallback is 0, the same tab as a first start.

The position matters beyond the picture. BaseActivity tests whether getNowPos() equals 2 and also calls toBox2() on the static instance, so a wrong 0 after a rebuild probably makes push handling treat someone on the work tab as being elsewhere. No signature changes, and on a first start getNowPos() is still 0.

A test should recreate the activity on position 2 and check that getNowPos() is 2, that the container holds exactly one fragment, and that it is the one WorkFragment.getInstance() returns. It should then select home and check that only the home page is visible. A second case should rebuild on position 0 and expect a single home page, and a plain launch should still report 0.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -29,7 +30,8 @@
 /**
  * Hosts the four tabs: 0 home (JiMeiFragment), 1 messages (NewsFragment), 2 work (WorkFragment),
  * 3 me (WodeFragment). A tab's fragment is added on its first selection and afterwards only shown
- * or hidden.
+ * or hidden. When the system recreates the screen, the fragments it restored are dropped and the
+ * tab that was selected before is opened again.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -37,6 +39,10 @@
      * close this screen.
      */
     public static MainActivity mainActivity;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_NOW_POS = "NOW_POS";
     private final int[] tabIds = {R.id.tab_jimei, R.id.tab_news, R.id.tab_work, R.id.tab_wode};
     private Fragment[] fragments;
     private int nowPos = -1;
@@ -47,17 +53,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mainActivity = this;
+        int pos = 0;
+        if (savedInstanceState != null) {
+            removeRestoredTabs();
+            pos = savedInstanceState.getInt(STATE_NOW_POS, 0);
+        }
         initView();
+        showTab(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_POS, nowPos);
+    }
+
+    /**
+     * Removes the tab fragments the system restored. They are not the instances held in fragments,
+     * so showTab would never hide them and they would stay behind the selected tab.
+     */
+    private void removeRestoredTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == R.id.fl_main) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
     protected void initView() {
+        // Always the shared instances, also after a recreation: other code reaches the tabs through
+        // getInstance as well.
         fragments = new Fragment[]{JiMeiFragment.getInstance(), NewsFragment.getInstance(),
                 WorkFragment.getInstance(), WodeFragment.getInstance()};
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
         // A boss whose cached shop status is 0 asks the server, as the splash does; a shop still under
         // review is told so, and the approval push closes the notice through dismissDialog.
         if (PreferenceHelper.readString(getBaseContext(), "USER_FILE", "ROLE_CODE").equals("boss")
